The tests cover offline caching and flushing only with a single cached event. The only time onPause meets cached rows, the server refuses the batch. Nothing checks that several events tracked while offline each get their own row. Nothing checks that a successful onPause flush sends all of them with their own values and then empties the table. A flush that sent only the first row, or repeated one event's values for the rest, would pass every test today. Please add coverage for a multi-event offline cache that onPause flushes with the network back.

The offline path is exercised in three tests today. Each time exactly one event is tracked with the network off. One test flushes through onStart and expects the table to empty. Another adds a malformed row by hand and flushes through onStart. The third flushes through onPause after switching the key, so the batch is refused and the row stays. The header comment promises that flushing through batch upload on onStart or onPause is covered. In practice, onPause is only seen failing, and no flush is ever seen carrying more than one real event.

That leaves two gaps. The first is the multi-row case. The cache is read through queryTenEventData, so batching is built around several rows going out at once. A bug that sent only the first row, or built every entry from the first row's values, would go unnoticed because every test has a single good row. The second is the onPause success path. It probably shares the flush routine with onStart, but nothing pins that down, so a change that skipped the flush on pause would pass.

The new test turns the network off and tracks three events: two abstract_game events with stage "1" and "2", and one abstract_login event with userId "u3". The existing offline test already relies on caching happening before trackEvent returns, so I can read cachedIds() right away. I assert that there are three ids and that all three are distinct. Checking distinctness through a HashSet shows each event got its own row rather than one row being overwritten. I don't assert an order on the ids, because I don't know that queryTenEventData returns them sorted, and this test should not rest on that.

Then the network comes back and RData.onPause() runs. I wait until cachedIds() is empty, the same signal the onStart test uses for "the batch was accepted and the rows deleted". After that, received("abstract_game") must be 2 and received("abstract_login") must be 1, and server.last("logcenter/batchupload") must not be null, so I know the batch endpoint was used. Three rows stay under the ten that queryTenEventData returns, so the emptiness check is not fooled by a cap.

Counting names is not enough to catch a batch that repeats one event's values. For that I add a small helper next to received and lastEvent. It collects String.valueOf(event.get("eventValue")) for every accepted event with a given name into a list. This needs java.util.stream.Collectors, and the distinct-id check needs java.util.HashSet, so both imports come with it. The heartbeat test already treats eventValue as JSON text and checks it with contains. I follow that and require one abstract_game value containing "stage":"1" and another containing "stage":"2".

Take a faulty flush as an example. If the flush sent stage "1" twice, the suite would still pass, because nothing looks at more than one good row. Under the new test, the list from the helper would hold two strings containing "stage":"1" and none containing "stage":"2", so the second anyMatch fails. Now suppose onPause stopped flushing on success. The three rows would stay cached, and the wait for an empty table would time out instead of passing unnoticed.

There are a couple of edge cases to respect. LogServer.EVENTS is cleared in setUp, so the counts start from zero and the onStart test's event cannot leak in. The key stays "log-key" here, so signs are accepted, unlike the refused-batch test. The switches loaded in setUp do not mention abstract_game or abstract_login, and the first test shows abstract_login is delivered, so neither event should be dropped before caching.

Finally, the class header lists what the tests cover, and it should now say that several cached events leave together through a successful onPause flush. No existing assertion is touched or loosened. The new helper is private and only used by the new test, and setUp and the other helpers stay as they are.

@@ -4,7 +4,8 @@
  * Constants.BASE_URL at the server. It then starts RData and waits until both switches are loaded.
  * The tests cover dropping a switched-off event, direct upload with its fields, caching while
  * offline in the SQLite "event" table, and flushing that table through batch upload on onStart or
- * onPause. They also check that a refused batch keeps its rows and that entering the game starts
+ * onPause, including several cached events that a successful onPause sends with their own values.
+ * They also check that a refused batch keeps its rows and that entering the game starts
  * the heartbeat service. Helpers count the events the server accepted and list the row ids still
  * cached.
  */
@@ -45,8 +46,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.LogServer;
 import standin.StandInServer;
@@ -131,6 +134,29 @@
     }
 
     @Test
+    public void severalOfflineEventsGetTheirOwnRowsAndOnPauseSendsThemAll() {
+        network(false);
+        RData.trackEvent(new RDataEvent("abstract_game", values("stage", "1")));
+        RData.trackEvent(new RDataEvent("abstract_game", values("stage", "2")));
+        RData.trackEvent(new RDataEvent("abstract_login", values("userId", "u3")));
+        // Each offline event is cached in a row of its own, none overwriting another.
+        List<String> ids = cachedIds();
+        assertEquals(3, ids.size());
+        assertEquals(3, new HashSet<>(ids).size());
+        network(true);
+        // With the key still accepted, onPause flushes every cached row and deletes them.
+        RData.onPause();
+        Wait.until(() -> cachedIds().isEmpty());
+        assertEquals(2, received("abstract_game"));
+        assertEquals(1, received("abstract_login"));
+        assertNotNull(server.last("logcenter/batchupload"));
+        // The batch carries each event's own values rather than repeating the first row.
+        List<String> games = eventValues("abstract_game");
+        assertTrue(games.stream().anyMatch(value -> value.contains("\"stage\":\"1\"")));
+        assertTrue(games.stream().anyMatch(value -> value.contains("\"stage\":\"2\"")));
+    }
+
+    @Test
     public void aCachedRowThatIsNotJsonIsDroppedAndTheOthersStillGoOut() {
         network(false);
         RData.trackEvent(new RDataEvent("abstract_game", values("stage", "5")));
@@ -199,6 +225,12 @@
         return LogServer.EVENTS.stream().filter(event -> eventName.equals(event.get("eventName"))).reduce((a, b) -> b).get();
     }
 
+    private static List<String> eventValues(String eventName) {
+        // The eventValue of every accepted event with this name, as the JSON text the server stored.
+        return LogServer.EVENTS.stream().filter(event -> eventName.equals(event.get("eventName")))
+                .map(event -> String.valueOf(event.get("eventValue"))).collect(Collectors.toList());
+    }
+
     private List<String> cachedIds() {
         // Lists the ids of rows still cached in the event table.
         return DBUtils.getInstance(app).queryTenEventData().getIdList();
